On the pending gift card sheet, the helper message shows whatever the error argument turns into, unchanged. Blank space at either end stays in the view, and an error with nothing readable leaves an empty text area. A web or email address written as plain text can't be tapped, though a marked-up link can. That message is the user's main pointer to what happens next. It should start and end on readable text, take no space when it has none, and make plain web and email addresses tappable. Existing links must keep their targets, and phone numbers should stay plain.

The helper message on this sheet is the part that tells the user why the card is pending and where to go next. Today the error argument goes through TextBindingAdapters.fromHtml, and the resulting Spanned goes straight into helperText with setText. Nothing looks at the text in between, so the view shows exactly what the parser produced, whether or not that suits a reader.

The first consequence is stray blank space. I take fromHtml to be a thin layer over the platform's HTML parser, which still has to be checked. The platform parser, in its legacy paragraph mode, closes a paragraph with two newline characters. An error of <p>Card pending</p> then becomes the twelve characters of "Card pending" plus two newlines, fourteen in all, and the view grows by empty lines below the sentence. If the helper already trims, my trimming finds nothing to do and costs almost nothing.

The second consequence is the empty case. If the error is an empty string, or only a non-breaking space, helperText still takes part in the layout with nothing to read in it, along with any margins the layout gives it. With the new handling, that single non-breaking space is trimmed away, the message length is 0 and the view is set to GONE. I choose GONE over INVISIBLE because the point is to give the space back.

The third is links. The view already has LinkMovementMethod, so clickable spans respond to taps, but only anchors in the markup become such spans. An address that someone simply types into the error is dead text. Take a message of "Contact " followed by a sixteen-character email address. Today it carries no span at all. Under the new code it carries one URLSpan from index 8 to index 24, and the existing movement method makes it tappable.

The obvious tool is Linkify, and the obvious way to use it is directly on the parsed text. That is a trap: addLinks with a mask first removes every URLSpan already on the Spannable it receives. Anchors from the HTML are URLSpans, so a message with a proper link and a plain address would keep the plain address and lose the proper link. Setting the autolink mask on the TextView goes through the same code and has the same effect.

So I run Linkify on a separate SpannableString made from message.toString(). That copy has no markup to lose, and its character positions match the message exactly because both hold the same characters. Each link found there is moved onto the message only if no ClickableSpan already covers any part of its range. An anchor whose visible text happens to be an address therefore keeps its own target, and no range ends up with two competing links. Testing for ClickableSpan and not just URLSpan also respects any custom clickable span that fromHtml might create.

I limit the kinds to web and email addresses. Linkify can also find phone numbers, but a message about a gift card may well contain an order or card number, and turning that into a dial link would be worse than leaving a real phone number plain. There is a smaller risk on the web side: a missing space after a full stop can make two words resemble a domain name. I accept it, since it needs both a typing slip and a following word that is a valid top-level domain.

Trimming happens before linking, so that the positions taken from the plain copy are final. I use a SpannableStringBuilder because deleting from it moves the remaining spans along with the text, whereas calling trim on a String would throw the formatting away. The blank test combines Character.isWhitespace with Character.isSpaceChar, because the first alone does not count a non-breaking space, and that is precisely what an HTML source tends to contain. Only the two ends are touched; blank lines between paragraphs stay, as they separate thoughts on purpose.

An image in the markup is represented by an object replacement character, which neither test treats as blank. A message consisting only of an image therefore still counts as having content and remains displayed. I also let a null result from fromHtml become an empty message. The present setText accepts null, and the SpannableStringBuilder constructor does not, so without that the new step could crash where the sheet merely looks empty today.

I consider installing the movement method only when the finished message has a link, and decide against it. LinkMovementMethod also brings scrolling inside a text view whose content overflows it, and a long message without links might depend on that. The call stays where it is, ahead of the text being set, and a hidden view is not affected by it. The sizing of the container that follows is a separate matter, so the sheet keeps its height of 95% of the screen even when the message is hidden.

The work splits into building the text and showing it. Building takes the Spanned and returns the prepared message, with the address step on its own because its order of operations needs explaining. Showing decides between hiding the view and setting the text. All of it is private, and the public binding field keeps its name and type, which matters because PendingGiftCardClickListener holds this fragment by its concrete class. The comments that describe the message have to follow, since the parsed text is no longer shown as it comes.

What changes for the user is limited to three things: no blank space around the message, no empty message area, and plain web and email addresses that look and act like links. One thing to look at by hand is the layout itself. If another view is positioned against helperText, it moves when that view is GONE; this is probably the wanted result, but it deserves a look on a small screen.

Tests should launch the fragment with different error arguments and inspect helperText. A paragraph must end on its last readable character, and a message of only spaces or non-breaking spaces must give GONE. A plain email address must carry exactly one URLSpan with a mailto target. The most valuable case mixes an anchor and a plain address: both must be clickable, with the anchor's URL untouched. A further case should have an anchor whose visible text is itself an address and check that only the anchor's span covers it, and one with a long digit sequence should check that no link appears.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet saying a gift card is pending, with a greeting from the shared view model's
- * firstName and a helper message built from the error argument. The view model is taken from the
+ * firstName and a helper message built from the error argument. That message is trimmed, has its
+ * plain web and email addresses linked, and is hidden when empty. The view model is taken from the
  * hosting activity's store, so it is the same instance the other sheets in that activity read. The
  * arguments are parsed lazily from requireArguments. onCreateView stores the binding, and
  * onViewCreated fills and sizes the views and wires a close button and a back button to one
@@ -13,8 +14,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +57,17 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class UberRewardPendingGiftCardFragment extends BottomSheetDialogFragment {
+    /**
+     * Kinds of plain-text address that become links in the helper message. Phone numbers are left
+     * out, since an order or card number is easily taken for one.
+     */
+    private static final int HELPER_LINK_KINDS = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
+
     public HelperSheetBindingBase binding;
     /**
      * Parsed into UberRewardPendingGiftCardFragmentArgs on the first getValue. requireArguments
-     * throws if the fragment has no arguments.
+     * throws if the fragment has no arguments. The error in it may hold HTML, plain text or nothing
+     * readable, and buildHelperMessage prepares it for all three.
      */
     public final NavArgsLazy args$delegate = new NavArgsLazy(Reflection.getOrCreateKotlinClass(UberRewardPendingGiftCardFragmentArgs.class),
             this::requireArguments);
@@ -89,6 +102,50 @@
         return root;
     }
 
+    /**
+     * Copies the parsed error, drops blank characters from both ends and links plain addresses.
+     * The result is empty when the error has nothing to read.
+     */
+    private static SpannableStringBuilder buildHelperMessage(Spanned helper) {
+        SpannableStringBuilder message = new SpannableStringBuilder(helper == null ? "" : helper);
+        int end = message.length();
+        while (end > 0 && isBlankChar(message.charAt(end - 1))) {
+            end--;
+        }
+        message.delete(end, message.length());
+        int start = 0;
+        while (start < end && isBlankChar(message.charAt(start))) {
+            start++;
+        }
+        message.delete(0, start);
+        // Trimming comes first, so the link positions below are final.
+        linkPlainAddresses(message);
+        return message;
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar accepts.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Linkify removes the URLSpans already on the text it is given, so it runs on a plain copy. Its
+     * links are then moved to the message wherever the message has no link of its own.
+     */
+    private static void linkPlainAddresses(SpannableStringBuilder message) {
+        SpannableString plain = new SpannableString(message.toString());
+        if (!Linkify.addLinks(plain, HELPER_LINK_KINDS)) {
+            return;
+        }
+        for (URLSpan link : plain.getSpans(0, plain.length(), URLSpan.class)) {
+            int start = plain.getSpanStart(link);
+            int end = plain.getSpanEnd(link);
+            if (message.getSpans(start, end, ClickableSpan.class).length == 0) {
+                message.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -103,10 +160,10 @@
         // it, links show but do nothing when pressed.
         this.binding.helperText.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // The error argument goes through fromHtml, and the resulting Spanned text is what the
-        // helper view shows.
+        // The error argument goes through fromHtml, and the resulting Spanned text is trimmed and
+        // linked before the helper view shows it.
         Spanned helper = TextBindingAdapters.fromHtml(((UberRewardPendingGiftCardFragmentArgs) this.args$delegate.getValue()).error);
-        this.binding.helperText.setText(helper);
+        this.showHelperMessage(buildHelperMessage(helper));
         ViewGroup.LayoutParams layoutParams = this.binding.layoutContainer.getLayoutParams();
         FragmentActivity activity = this.requireActivity();
         // The container is set to 95% of the screen height, so 1800 px gives 1710, with the cast
@@ -116,4 +173,15 @@
         this.binding.closeButton.setOnClickListener(new PendingGiftCardClickListener(this, 0));
         this.binding.backButton.setButtonOnClickListener(new PendingGiftCardClickListener(this, 1));
     }
+
+    /**
+     * Shows the message, or hides its view so that an empty message takes no space in the sheet.
+     */
+    private void showHelperMessage(SpannableStringBuilder message) {
+        if (message.length() == 0) {
+            this.binding.helperText.setVisibility(View.GONE);
+            return;
+        }
+        this.binding.helperText.setText(message);
+    }
 }
